The search page only searches while someone is typing, and each keystroke starts its own background search with nothing to order them. A slow search for an earlier prefix can finish last and replace the results for what is now in the field. Coming back to the page also never refreshes the list, so documents locked, unlocked, renamed or edited elsewhere stay as they were listed. The list should always match the query currently in the field: results from superseded searches should be ignored, and the current query should be searched again when the page resumes.

At present `afterTextChanged` creates a new single-thread executor for every edit. The task it runs calls `documentQuery.searchContent(query)`, filters the documents by lock state or `viewModel.getDirty()`, and posts a `SearchResultsTask` through the main-looper `handler`. Nothing links one search to the next. Each runs on its own thread, and whichever finishes last decides what the adapter shows. Search time probably grows with the number of matches, so a short prefix, which matches more, can easily be slower than the longer query typed after it.

Take a concrete case. The user types "cat" and then "cats" in quick succession. Two threads start, one for "cat" and one for "cats". If "cats" finishes first and "cat" second, today the list ends up with the "cat" results while the field reads "cats". That is the stale-result problem, and only a new keystroke fixes it. Clearing the field does not fix it either, because an empty query posts nothing.

The second gap is in `onResume`. It sets `showPinButton`, the sort type and the two listeners on `documentPage.adapter`, and then calls `updateEmptyViewVisibility()`. It never searches. From this page the user can go to the lock screen, home, history or the previewer. Lock state and content can change there, but on return the list still shows the earlier summaries. It may even show a document that is now locked, because the lock filter only runs when a search runs.

Both problems come down to one rule: the list should reflect the newest search of the text that is in the field. So I move the search out of the text watcher into a `runSearch(String query)` method. Both `afterTextChanged` and `onResume` call it. Every call increments an `AtomicInteger` generation counter and remembers the value it got. The background task checks that value against the counter after `searchContent` returns and drops its results if a newer call has happened. The posted work is wrapped as well. A `SearchResultsTask` is still built with the same fragment, query and summaries as now, but it is run from a small Runnable that checks the generation again on the main thread. A search that finished and posted just before the user typed another character is dropped there too.

I thought about cancelling the older executors instead. Today each executor is shut down right after `execute`, and `shutdown` does not interrupt a running task. Interrupting would only help if `searchContent` checked for interruption, which it probably does not. The generation check works whatever the search does inside. I also considered one shared executor, which would run searches in order. Ordering alone still lets every outdated search run and post in turn, and it would change the threading the header comment describes. The counter is the smallest change that gives the "newest wins" rule.

The empty query keeps its current visible behaviour: nothing is posted, and the list keeps what it had. The comment saying so stays true. One difference is that an empty query now takes a generation too. If the user types "ab" and clears the field before the "ab" search finishes, those results no longer appear after the field is already empty. I think that is what users expect, and it follows the same rule. Another small difference is that an empty query no longer starts a thread that does nothing.

I also read the text on the main thread now. The runnable used to call `s.toString()` on the background thread, against an `Editable` the UI thread may be changing at that moment. Turning it into a `String` in `afterTextChanged` and passing that to `runSearch` is safer. It also makes `runSearch` easy to call from `onResume` with the text from `binding.c`.

In `onResume` I read `((AppCompatEditText) binding.c).getText()`. `getText()` can in principle return null, so I check for that and for length zero before calling `runSearch`. The `binding != null` check is there because `binding` is nulled in `onDestroyView`. `updateEmptyViewVisibility()` still runs right away for what the adapter holds now, and the new results arrive later through the posted task. Its comment claimed no search runs on resume, so it has to change. The header comment said `onResume` only configures the adapter and that every text change starts a thread; I update both statements.

One lifecycle detail probably matters. When the view is recreated after back navigation, the `EditText` restores its saved text, and that likely fires `afterTextChanged` before `onResume`. Both would then start a search for the same text. The counter handles this, because the first of the two becomes superseded and is dropped. Only one set of results reaches the adapter, so no extra guard is needed.

The filter is unchanged. The condition that admits a document when it is unlocked and outside a locked folder, or when `viewModel.getDirty()` is true, is copied exactly, operator precedence included. Each summary is still built with `new DocumentSummary(document, query)`. The generation check runs after `searchContent` and before the filter loop, so a superseded search also skips the lock lookups.

As for the example, under the new code "cat" gets generation 1 and "cats" gets 2. When the "cat" thread returns, the counter reads 2, so it stops without posting. "cats" compares 2 with 2 and posts, and its Runnable compares again on the main thread and runs the task. The list shows the "cats" results no matter which thread finishes first. In the resume case, if the field holds "draft" and the user locked a matching document on the lock screen, resuming starts a new search for "draft". The filter then leaves the locked document out, unless the view model is dirty.

A test should fake `DocumentQuery` so that `searchContent` for an earlier query blocks on a latch. Start that query, then a later one, release the later one first and then the earlier one, and check that only the later query's `SearchResultsTask` runs. A second test should put text in the field, call `onResume`, and check that `searchContent` is called with that text. A third should resume with an empty field and check that no search is called.

@@ -1,10 +1,11 @@
 /*
- * Searches document contents as the user types into the page's text field. Each text change starts
- * a one-off background thread that runs the content search. It keeps results that are unlocked and
- * outside a locked folder, or every result while the view model is dirty, and posts a
- * SearchResultsTask carrying the query and summaries to the main thread. onResume only configures
- * the child page's adapter, so the list fills only from typed queries. Long-pressing an item opens
- * it on the home destination, and unlock requests navigate to the lock screen.
+ * Searches document contents as the user types into the page's text field. Each non-empty text
+ * change starts a one-off background thread that runs the content search. It keeps results that
+ * are unlocked and outside a locked folder, or every result while the view model is dirty, and
+ * posts a SearchResultsTask carrying the query and summaries to the main thread. Only the newest
+ * search may show its results; a superseded search is dropped. onResume configures the child
+ * page's adapter and re-runs the query still in the field. Long-pressing an item opens it on the
+ * home destination, and unlock requests navigate to the lock screen.
  */
 package com.valvarel.WordCounter.free.ui.document;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentSearchDocument extends Fragment implements DocumentListAdapter.DocumentItemListener {
     /**
@@ -49,6 +51,11 @@
     public DocumentStore documentStore;
     public DocumentQuery documentQuery;
     public DocumentViewModel viewModel;
+    /**
+     * Incremented by every runSearch call; a search whose generation no longer matches has been
+     * superseded and its results are dropped.
+     */
+    public final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,37 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new single-thread executor for each edit runs the search off the main thread;
-                // calling shutdown right after execute lets that one task finish and then ends the
-                // thread.
-                ExecutorService es = Executors.newSingleThreadExecutor();
-                es.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String query = s.toString();
-                        // An empty query, such as after clearing the field, posts nothing, so the
-                        // list keeps its previous results.
-                        if (!query.isEmpty()) {
-                            ArrayList<Document> documents = documentQuery.searchContent(query);
-                            ArrayList<DocumentSummary> summaries = new ArrayList<>();
-                            //添加显示(加锁则不显示)
-                            for (Document document : documents) {
-                                // Because of operator precedence, a dirty view model admits every
-                                // result, locked or not.
-                                if (!document.meta.getLocked() && !documentQuery.isInLockedFolder(document.meta.getName())
-                                        || viewModel.getDirty()) {
-                                    // Each summary is built with the query as well as the
-                                    // document, unlike the summaries in the recent list.
-                                    summaries.add(new DocumentSummary(document, query));
-                                }
-                            }
-                            // Results go back through the main-looper handler so the adapter is
-                            // updated on the UI thread.
-                            handler.post(new SearchResultsTask(FragmentSearchDocument.this, query, summaries));
-                        }
-                    }
-                });
-                es.shutdown();
+                // The text is read here on the main thread; the search itself runs in the
+                // background.
+                runSearch(s.toString());
             }
         });
 
@@ -133,9 +112,63 @@
         documentPage.adapter.setSortType(0, false);
         documentPage.adapter.listener = this;
         documentPage.adapter.itemMenuListener = optionsPerformer;
-        // No search runs on resume, so this only updates the empty view for whatever the adapter
-        // already holds.
+        // Re-runs the query still in the field so the results reflect documents that were
+        // changed, locked or unlocked while this page was in the background.
+        if (binding != null) {
+            Editable text = ((AppCompatEditText) binding.c).getText();
+            if (text != null && text.length() > 0)
+                runSearch(text.toString());
+        }
+        // Results of that search arrive later; this updates the empty view for whatever the
+        // adapter holds now.
         documentPage.updateEmptyViewVisibility();
+    }
+
+    /**
+     * Runs the content search for query on a one-off background thread. Each call supersedes every
+     * earlier one: results of an older search are dropped, both before they are posted and when the
+     * posted task reaches the main thread.
+     */
+    public void runSearch(final String query) {
+        final int generation = searchGeneration.incrementAndGet();
+        // An empty query, such as after clearing the field, posts nothing, so the list keeps its
+        // previous results; it still supersedes any search that is in flight.
+        if (query.isEmpty())
+            return;
+        // A new single-thread executor for each search runs it off the main thread; calling
+        // shutdown right after execute lets that one task finish and then ends the thread.
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        es.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Document> documents = documentQuery.searchContent(query);
+                if (generation != searchGeneration.get())
+                    return;
+                ArrayList<DocumentSummary> summaries = new ArrayList<>();
+                //添加显示(加锁则不显示)
+                for (Document document : documents) {
+                    // Because of operator precedence, a dirty view model admits every
+                    // result, locked or not.
+                    if (!document.meta.getLocked() && !documentQuery.isInLockedFolder(document.meta.getName())
+                            || viewModel.getDirty()) {
+                        // Each summary is built with the query as well as the
+                        // document, unlike the summaries in the recent list.
+                        summaries.add(new DocumentSummary(document, query));
+                    }
+                }
+                // Results go back through the main-looper handler so the adapter is updated on
+                // the UI thread, unless a newer search started in the meantime.
+                final SearchResultsTask task = new SearchResultsTask(FragmentSearchDocument.this, query, summaries);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration.get())
+                            task.run();
+                    }
+                });
+            }
+        });
+        es.shutdown();
     }
 
     @Override
